A low-health mob flees to a point directly away from its threat, and each repath picks that same direction again. If a wall or a drop lies that way, the mob stands against it and keeps being hit while open ground lies to either side. A fleeing mob that has stopped making ground should try other directions that do not lead back toward the threat, and stay with one that works. A mob with a clear way should still run directly away. The first repath should come 10 ticks after the flight starts, not immediately.

The flight has only one idea of where to go. The heading is flattened and normalized, multiplied by 10.0 and added to the mob's position, and the navigation is sent there. On a later tick, once the mob's age reaches nextPathAge, moveAway runs again and the timer moves on by 10. Nothing in that cycle asks whether the previous attempt got the mob anywhere, so a blocked direction is chosen again for as long as the threat stays on the same side.

That is worst in exactly the situation this goal exists for. By the description at the top of the class, the flight ends when health recovers, the threat dies or the mob gets 20 blocks away. A mob held against a wall with its attacker behind it is unlikely to meet any of these soon, so it keeps facing the wall and asking for a path through it. The navigation probably finds a way around a small obstacle by itself; a long wall or a cliff edge is where the repeated request stops helping.

Take a mob at (0, 64, 0) with the threat at (-3, 64, 0) and a long wall just east of it. The heading is (1, 0, 0) and the destination is (10, 64, 0). Suppose the mob shuffles 0.2 blocks east and stops. The next repath asks for (10.2, 64, 0), and so does every one after it while neither of them moves. With the new rule, 0.2 blocks squared is 0.04, which is below 0.25, so the mob counts as stalled and the heading turns by an eighth of a circle. The destination becomes roughly (7.27, 64, 7.07), whose nearest reachable ground is probably some way along the wall rather than at the mob's feet.

I want the signal to be actual movement and not the answer the navigation gives when a path is requested. A navigation can accept a route that only leads to the nearest reachable spot, and for a mob already at the wall that spot is where it stands. Comparing positions between repaths catches that case as well as an outright refusal. It costs one interval of 10 ticks before the mob reacts, which I accept in return for a check that does not depend on how paths are reported.

The comparison is horizontal only. A mob that hops against a wall changes height without getting anywhere, and counting that as progress would hide the problem. Half a block in 10 ticks is a low bar, an average of 0.05 blocks per tick, so a mob walking normally should clear it. A very slow mob might not, and the flee speed from the profile matters here, so the slowest mobs that receive this trait still have to be checked in play. A wrong verdict costs such a mob a sideways heading, not a halt.

The turns are tried in a fixed order: none, an eighth of a circle to each side, then a quarter to each side. I stop at a quarter because anything wider has a component toward the threat. After the last one the index wraps to the direct heading, so a mob whose surroundings change gets to try everything again. A tight corner with the threat on the diagonal can still defeat all five headings; getting out of that means running past the attacker, which is a different decision from the one I am making here.

A heading that works is kept. Returning to the direct one after each success would send the mob back at the wall every second repath, and it would jitter instead of sliding along. The price is that a mob which has cleared the obstacle goes on at an angle. The turn is applied to a freshly computed heading each time, so even the quarter turn does not aim at the threat, and a new flight begins at index zero.

The start needs care. It currently sets nextPathAge to the current age, and its comment says that this makes the first tick repath again. Under the new check that tick would compare two nearly identical positions and declare a stall before the mob had taken a step. So the start has to schedule the first repath a full interval ahead. That also removes a second path request that had nothing new to work with.

With a turn of 0.0 the cosine is 1 and the sine is 0, so the rotated heading equals the direct one and the destination on open ground is what it is today. The constructor keeps its single argument, so MobTraitsModule goes on creating the goal with new CowardFleeGoal(mob).

A test should pin down four things: a mob that moves 1.2 blocks between repaths keeps its heading, one that moves 0.2 takes the next, five stalls in a row come back to the direct heading, and no repath happens until 10 ticks after the start. A second flight after a turned one should also begin directly away from the threat. This probably needs a mocked mob or a game test, since positions and navigation both come from the entity.

@@ -2,8 +2,10 @@
  * Makes a low-health mob run from its current target. The start check needs a living target within
  * 14 blocks, health at or below the difficulty's trigger fraction, and no managed tag; it then
  * stores that target as the threat. The mob keeps fleeing until health recovers, the threat dies
- * or it gets 20 blocks away. Start and later ticks path to a point 10 blocks directly away,
- * repathing at most every 10 ticks, and stop halts navigation and clears the threat.
+ * or it gets 20 blocks away. Start and later ticks path to a point 10 blocks away, repathing at
+ * most every 10 ticks. The heading is directly away from the threat until the mob stops making
+ * ground; each stalled repath then turns it to the next side heading. Stop halts navigation and
+ * clears the threat.
  */
 package com.cymerel.threatdirector.traits;
 
@@ -25,10 +27,28 @@
      */
     private static final double START_DISTANCE_SQUARED = 14.0 * 14.0;
     private static final double STOP_DISTANCE_SQUARED = 20.0 * 20.0;
+    private static final int REPATH_TICKS = 10;
+    /**
+     * A mob that covers less than half a block between two repaths counts as stalled.
+     */
+    private static final double STALLED_DISTANCE_SQUARED = 0.5 * 0.5;
+    /**
+     * Turns from the direct heading in radians, in the order they are tried. None is wider than a
+     * quarter circle, so no heading leads back toward the threat.
+     */
+    private static final double[] HEADING_TURNS = {
+            0.0,
+            Math.PI / 4.0,
+            -Math.PI / 4.0,
+            Math.PI / 2.0,
+            -Math.PI / 2.0
+    };
 
     private final class_1308 mob;
     private class_1309 threat;
     private int nextPathAge;
+    private int headingIndex;
+    private class_243 lastPathPosition;
 
     CowardFleeGoal(class_1308 mob) {
         this.mob = mob;
@@ -75,9 +95,10 @@
 
     @Override
     public void method_6269() {
-        // Setting the timer to the current age makes the first tick repath again and schedule the
-        // next repath 10 ticks later.
-        nextPathAge = mob.field_6012;
+        // The first repath waits a full interval, so the mob has had time to move before its
+        // progress is judged.
+        nextPathAge = mob.field_6012 + REPATH_TICKS;
+        headingIndex = 0;
         GameplayDebugEvents.record("traits.coward_flee", Map.of(
                 "entity", mob.method_5864().toString(),
                 "entityUuid", mob.method_5667().toString(),
@@ -89,8 +110,13 @@
     @Override
     public void method_6268() {
         if (mob.field_6012 >= nextPathAge) {
+            // A heading that works is kept; returning to the direct one at once would send the mob
+            // straight back to the obstacle.
+            if (stalled()) {
+                headingIndex = (headingIndex + 1) % HEADING_TURNS.length;
+            }
             moveAway();
-            nextPathAge = mob.field_6012 + 10;
+            nextPathAge = mob.field_6012 + REPATH_TICKS;
         }
     }
 
@@ -117,13 +143,31 @@
             away = new class_243(away.field_1352, 0.0, away.field_1350).method_1029();
         }
 
-        class_243 destination = mob.method_19538().method_1019(away.method_1021(10.0));
+        away = turn(away, HEADING_TURNS[headingIndex]);
+        lastPathPosition = mob.method_19538();
+        class_243 destination = lastPathPosition.method_1019(away.method_1021(10.0));
         mob.method_5988().method_20248(destination.field_1352, destination.field_1351, destination.field_1350);
         mob.method_5942().method_6337(
                 destination.field_1352,
                 destination.field_1351,
                 destination.field_1350,
                 profile().cowardFleeSpeed()
+        );
+    }
+
+    private boolean stalled() {
+        // Only horizontal movement counts, so hopping against a wall is not taken for progress.
+        return mob.method_19538().method_1020(lastPathPosition).method_37268()
+                < STALLED_DISTANCE_SQUARED;
+    }
+
+    private static class_243 turn(class_243 heading, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new class_243(
+                heading.field_1352 * cos - heading.field_1350 * sin,
+                0.0,
+                heading.field_1352 * sin + heading.field_1350 * cos
         );
     }
 
